The navigation bar can only show one badge count, and every item in the row shows that same number. A badge for unread messages therefore appears on every tab, not only on the tab it belongs to, so the badge tells the user nothing about where the new content is. Callers should be able to give a separate count for each route. A route with no count should show 0. The existing way of passing one shared count must keep working exactly as it does now for current callers.

Today the class holds a single `int badgeCount`. The loop over `BottomNavItem.items` hands that one value to every `NavigationBarContent(item, this.badgeCount, selected)`. Whatever the count means, it is drawn on all items alike. The header comment even says so: the icon area carries "the shared badge count". That fits a bar where every tab carries the same badge. It does not fit a bar where several routes each have their own pending work, and it cannot fit a bar where only one route should show anything. The cause is simply that there is one number per row and no way to tie a number to a route.

What I want is a second mode. In that mode the caller passes counts keyed by route, and each item looks up its own count. Routes are already the identity used for selection, because `Intrinsics.a(this.currentRoute, route)` compares against `item.route`. Keying badges by the same string is consistent with how the row already tells items apart. A map from route to count is the natural shape for that.

The int constructor is used by the one existing call site, which builds `new NavigationBarItems(count, route, onNavigate)`. It must keep its signature and its behaviour. I keep it and have it set the new map field to null, so that null means "shared count, as before". Next to it I add a constructor taking a `Map<String, Integer>` in the first position. The first parameter types differ, int against Map, so no existing call becomes ambiguous. In map mode `badgeCount` is set to 0. I document on the field that the shared value applies only when the map is null. I considered making `badgeCount` the sum of the map in that mode. That would give the field a second meaning that nothing in the row uses, so I leave it at 0.

I also considered simply changing the int into a function from item to count. The class already takes a `OneArgFunction` for navigation, so that would be possible. But I do not know how its result is typed or unboxed, and a function also hides whether its answers are stable across recompositions. A plain map that is copied at construction time is easier to reason about. Because of that copy, an instance always describes one fixed state of the bar. The copy goes through `new HashMap<>(badgeCounts)` wrapped in `Collections.unmodifiableMap`, so the caller cannot change a row that is already built by mutating its own map later. Changing the counts means composing a new instance, the same as changing the route does now. This needs imports of `Collections`, `HashMap` and `Map` alongside the existing `List` import.

The lookup lives in one small private method, `badgeCountFor(item)`. It returns `badgeCount` when the map is null. Otherwise it returns the stored count for `item.route`. An absent key and a key mapped to null both give 0, because `HashMap` accepts null values and I do not want an unboxing failure in the middle of composition. The loop computes this once per item, next to `selected`. It then passes the local value into `NavigationBarContent` where `this.badgeCount` stands today. Nothing else in the call changes. The remembered click action, the group opened with `U(1855180305)` and closed with `p(false)`, the label lambda and the `(intValue & 14) | 0x180c00` mask all stay as they are. The skip check on `(intValue & 19) != 18` is also untouched.

Here is an example with the existing constructor, where the count is 5. Under the present lines every item receives 5. Under the new lines `badgeCounts` is null, `badgeCountFor` returns `this.badgeCount`, and every item still receives 5. Now take the map constructor with a map holding 3 for route "inbox" and nothing else. The item whose route is "inbox" receives 3, and every other item receives 0. Nothing like this can be expressed today: the closest is passing 3 to the int constructor, and then every item shows 3.

Edge cases. An empty map gives 0 to every item, which matches the intended "no badges" state. A map holding keys for routes that are not in `BottomNavItem.items` simply has those entries ignored, because lookups are driven by the item list. A negative stored count is passed through unchanged, just as a negative shared count is today. I do not clamp it, because that would change behaviour that the int path already has. A null map passed to the new constructor fails in the `HashMap` copy, at construction. That is preferable to failing later inside composition.

Besides the constructors, the helper and the loop, only the header comment needs mending, since "the shared badge count" is no longer the whole truth. Tests should pin four things. The int constructor still hands the same count to every item. The map constructor hands each item its own route's count. Missing and null entries become 0. Mutating the caller's map after construction does not change what `badgeCountFor` returns.

@@ -1,8 +1,10 @@
 /*
  * Fills a navigation bar row with one item for each entry of BottomNavItem.items, in list order.
  * An item counts as selected when Intrinsics.a reports its route equal to currentRoute. Each item
- * gets a remembered click action that passes it to onNavigate, an icon area carrying the shared
- * badge count, and a label from ComposeLambda(2, item).
+ * gets a remembered click action that passes it to onNavigate, an icon area carrying a badge
+ * count, and a label from ComposeLambda(2, item). The badge count is either one shared value for
+ * every item or, when a map of counts keyed by route is given, the count stored for the item's
+ * route, with 0 for routes the map does not contain.
  */
 package app.nav;
 
@@ -20,7 +22,10 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import layout.RowScope;
 
@@ -34,11 +39,34 @@
     public final String currentRoute;
     public final OneArgFunction onNavigate;
     public final int badgeCount;
+    // Null when every item shows badgeCount; otherwise an unmodifiable copy of the counts keyed
+    // by route, and badgeCount is 0.
+    public final Map<String, Integer> badgeCounts;
 
     public NavigationBarItems(int badgeCount, String currentRoute, OneArgFunction onNavigate) {
         this.currentRoute = currentRoute;
         this.onNavigate = onNavigate;
         this.badgeCount = badgeCount;
+        this.badgeCounts = null;
+    }
+
+    public NavigationBarItems(Map<String, Integer> badgeCounts, String currentRoute, OneArgFunction onNavigate) {
+        this.currentRoute = currentRoute;
+        this.onNavigate = onNavigate;
+        this.badgeCount = 0;
+        // The map is copied so later changes by the caller cannot alter what an already built
+        // row shows without a new NavigationBarItems being composed.
+        this.badgeCounts = Collections.unmodifiableMap(new HashMap<>(badgeCounts));
+    }
+
+    // Returns the shared count, or the count stored for the item's route. A route with no entry,
+    // or an entry holding null, gets 0.
+    private int badgeCountFor(BottomNavItem item) {
+        if (this.badgeCounts == null) {
+            return this.badgeCount;
+        }
+        Integer count = this.badgeCounts.get(item.route);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -58,6 +86,7 @@
             for (BottomNavItem item : (List<BottomNavItem>) BottomNavItem.items) {
                 String route = item.route;
                 boolean selected = Intrinsics.a(this.currentRoute, route);
+                int badge = badgeCountFor(item);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each iteration opens its own group around the remembered click action and closes
                 // it with p(false) before the item is drawn.
@@ -75,7 +104,7 @@
                 composerImpl.p(false);
                 // (intValue & 14) forwards the row scope's changed bits, and the remaining bits of
                 // 0x180c00 make up the packed mask for the other arguments.
-                NavigationBarComponents.b(NavigationBar, selected, onClick, ComposableLambdas.b(-581961457, new NavigationBarContent(item, this.badgeCount, selected), composerImpl), null, false, ComposableLambdas.b(-1094479828, new ComposeLambda(2, item), composerImpl), false, null, null, composerImpl, (intValue & 14) | 0x180c00);
+                NavigationBarComponents.b(NavigationBar, selected, onClick, ComposableLambdas.b(-581961457, new NavigationBarContent(item, badge, selected), composerImpl), null, false, ComposableLambdas.b(-1094479828, new ComposeLambda(2, item), composerImpl), false, null, null, composerImpl, (intValue & 14) | 0x180c00);
             }
         } else {
             ((ComposerImpl) composer).O();
